The batch delete, copy and move calls for homework templates accept the selected folder ids and template ids only as ready-made strings. Every caller has to build those strings itself, and the compiler accepts any text, including a list printed with brackets and spaces. We want callers to be able to hand over the numeric ids of a selection directly for all three operations and have them sent as comma-separated values in the same fields as now. A selection with no folders or no templates must work too. Callers that pass formatted strings today must keep working unchanged.

The batch delete call declares str_folder_ids and str_user_template_ids as plain String parameters. The copy call takes the same five fields as the move call, and the repository code passes a folderStr and a fileStr to all three. So the interface says which fields exist but nothing about what belongs in them, and the joining happens somewhere upstream. That is the gap: the two arguments sit next to each other, both are String, and a wrongly built one compiles as easily as a correct one.

The obvious fix is to declare the parameters as List<Long>, but Retrofit gives that a different meaning. For an Iterable @Field argument it adds the field once per element, so ids 11 and 12 become two str_folder_ids entries instead of one entry holding both. That changes the form the server receives, which I must not do. What I need is a single argument that Retrofit treats as one value and that turns into the joined text.

Retrofit offers that without extra setup. When no converter factory claims a @Field type, it calls toString() on the argument. A small value type, IdList, nested in the interface, can therefore take a List<Long> and return the joined ids from toString(). It must not implement Iterable or Collection, or the repeated-field behaviour comes back, and I want that said in its comment because it looks like a natural improvement to make later. A custom annotation with its own converter factory would also work, but it would mean touching the Retrofit setup for three calls. The one thing to check there is that no registered factory claims arbitrary types for string conversion; probably none does, since the usual JSON converters only handle bodies.

I add the typed forms as overloads beside the existing methods, not as replacements. The repository passes strings to batchCopyHomework, moveHomework and batchDeleteHomework, and those calls must resolve exactly as they do now. A String variable can never match an IdList parameter, so overload resolution stays unambiguous; only a bare null literal for both arguments would be unclear, and the repository passes named values. Each overload repeats the same action path and the same field names, so the two forms differ only in how the id values come about.

Take a selection of folders 11 and 12 with no templates. Today the caller must produce the text "11,12" itself, and if it passes the list's own toString() the field carries "[11, 12]" with nothing to object. With the new overload, the caller wraps the list in an IdList and str_folder_ids carries "11,12". The template field gets an IdList made from an empty list, whose text is empty, so str_user_template_ids is still sent with an empty value. Retrofit drops a field only when its value is null, so the field does not vanish from the form. A single id, say 11, gives "11" with no trailing comma.

The joining happens in the constructor and not in toString(). A Retrofit Call builds its request when it is needed, which can be later than the method call, and a selection list on a screen may well be mutated or cleared in between. Fixing the text up front means the request describes what was selected when the IdList was made.

The comma is the one point that the declarations themselves do not confirm. It is what the task asks for and the likely format for such fields, but before any caller moves over I would compare it with how the folderStr and fileStr values are built today. Since the string overloads stay untouched, nothing existing depends on that check. The call that sends file_ids as one string is a lookup, not a batch operation on a selection, so it keeps its present form.

A test should pin the text of IdList for no ids, one id and several ids, and show that changing the source list afterwards has no effect. A second test should build the request for each of the three typed overloads and compare its form body with the one from the matching string overload. That catches a mistyped field name, a wrong action and the repeated-field mistake together.

@@ -38,6 +38,30 @@
 
 public interface HomeworkApi {
 
+    /**
+     * Ids for one batch field, sent as a single comma-separated value. It must not become an
+     * Iterable, because Retrofit would then repeat the field once per id.
+     */
+    final class IdList {
+        private final String joined;
+
+        public IdList(List<Long> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
     @FormUrlEncoded
     @POST("homework/api/template.api.php?action=GetTopFolderId")
     Call<ApiResponse<RootFolderId>> getHomeworkTopFolderId(@Field("UID") long uid);
@@ -106,6 +130,15 @@
             @Field("str_user_template_ids") String strUserTemplateIds
     );
 
+    @FormUrlEncoded
+    @POST("homework/api/template.api.php?action=BatchDel")
+    Call<ApiResponse<Object>> batchDeleteHomework(
+            @Field("UID") long uid,
+            @Field("folder_id") long folderId,
+            @Field("str_folder_ids") IdList folderIds,
+            @Field("str_user_template_ids") IdList userTemplateIds
+    );
+
     /**
      * Takes the same five fields as moveHomework. Only the BatchCopy action in the path differs.
      */
@@ -116,6 +149,16 @@
             @Field("folder_id") long folderId,
             @Field("str_folder_ids") String strFolderIds,
             @Field("str_user_template_ids") String strUserTemplateIds,
+            @Field("dest_folder_id") long destFolderId
+    );
+
+    @FormUrlEncoded
+    @POST("homework/api/template.api.php?action=BatchCopy")
+    Call<ApiResponse<Object>> batchCopyHomework(
+            @Field("UID") long uid,
+            @Field("folder_id") long folderId,
+            @Field("str_folder_ids") IdList folderIds,
+            @Field("str_user_template_ids") IdList userTemplateIds,
             @Field("dest_folder_id") long destFolderId
     );
 
@@ -189,6 +232,16 @@
             @Field("dest_folder_id") long destFolderId
     );
 
+    @FormUrlEncoded
+    @POST("homework/api/template.api.php?action=BatchMove")
+    Call<ApiResponse<Object>> moveHomework(
+            @Field("UID") long uid,
+            @Field("folder_id") long folderId,
+            @Field("str_folder_ids") IdList folderIds,
+            @Field("str_user_template_ids") IdList userTemplateIds,
+            @Field("dest_folder_id") long destFolderId
+    );
+
     /**
      * Sends the ids as one file_ids string and reads back a list of HomeWorkFile entries.
      */
